Several item tests check only one sample of what their names promise. The energy beam and lightsaber are checked for stray attribute modifiers in the offhand only, so a modifier leaking into an armour slot would pass unnoticed. The armour test never checks which slots a piece's modifiers apply to. Only the soul helmet's repair material is verified, not the other three pieces. The soul tools' attribute slots are never checked. Lightsaber wear is measured from an assumed zero and stops after one hit and one mined block. The tests should cover every piece and slot they name.

The test class already asserts a lot about these items, but in several spots it picks one representative case and lets it stand for a whole family. Those are the gaps a regression would slip through. I want every item group to be checked over all the slots and pieces it claims to cover, without giving up any assertion that exists today.

The clearest case is the first test. For the energy beam and the lightsaber, it checks that the MAINHAND multimap has exactly two entries, damage and speed, with the expected amounts. It then checks that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty. FEET, LEGS, CHEST and HEAD are never queried. If one of those items began returning its damage modifier for every slot, for example because a slot comparison was dropped, the offhand check would still pass whenever the offhand happened to be handled separately. Under the current test, a lightsaber that also reports damage 38 for HEAD is green. I want that to fail.

The armour test has the mirror-image gap. It checks slot, durability, protection value and texture path for each piece, but never looks at attribute modifiers. An armour piece should contribute modifiers only in its own slot. A boots item that also reports armour for CHEST would double-count when worn and still pass every current assertion.

The soul tools are tiered items whose modifiers belong in the main hand. The tools test checks the tier numbers and repair, and nothing about where their modifiers land.

I could write a separate loop in each test. Instead, I'll add one small private helper next to `amount`. It takes an item and the slot it is allowed to use, walks `EquipmentSlotType.values()`, and asserts the multimap is non-empty for that slot and empty for every other. It passes `slot.name()` as the assertion message, so a failure names the leaking slot instead of just reporting false. Using `values()` instead of a hand-written array like the `slots` array in the armour test means a slot the enum gains later is covered automatically. It uses only calls the file already makes, `func_111205_h` and the JUnit assertions with their message overloads, so no imports change.

In the first test, the helper replaces the single offhand assertion with MAINHAND as the kept slot. OFFHAND is still checked, so nothing is loosened. The existing size-2 and amount checks for the main hand stay as they are. In the armour loop, I call it with `piece.slot`, right after the existing `assertSame(slots[i], piece.slot)`. That way the slot under test has already been pinned to FEET, LEGS, CHEST or HEAD before I rely on it. For the tools, I call it with MAINHAND, and also assert that the main hand carries exactly two modifiers, the same shape the first test expects of the sword-like items. The soul axe, pickaxe, shovel and sword are all tiered tools that add an attack damage and an attack speed modifier. Two is probably the right count for all four, but it still has to be confirmed against the tool classes.

The repair check is the other sampled spot. Today only `SoulARmourItem.helmet` is asked whether the ingot of souls repairs it and whether rations do not. Boots, leggings and chestplate each have their own item instance and could be given a wrong repair ingredient without the test noticing. The test already holds all four soul pieces in `sets[0]`. I'll replace the helmet-only lines with a loop over that row, building a fresh stack per piece and asserting the same two outcomes. The helmet stays covered as one member of the loop. The youtube set is left out because the test states no repair material for it. Asserting one here would mean inventing a requirement.

The lightsaber wear check has a quieter weakness. It asserts the damage counter is 1 after one hit and 2 after one mined block. It never checks that a fresh stack starts at 0. A stack that starts at 1 with a hit that costs nothing would produce the same 1. So I'll assert 0 right after the stack is created. The sequence also ends after a single hit and a single block, so it cannot tell whether wear accumulates past the first use or whether the block event somehow reset and re-applied it. A second hit afterwards should move the counter from 2 to 3. Concretely, the counter should read 0 on creation, 1 after `func_77644_a`, 2 after `func_179218_a`, and 3 after another `func_77644_a`. Today only the middle two values are checked. The final count check of 1 stays, now after the extra hit, which also shows the stack is not consumed by continued use.

On edge cases: the helper requires the kept slot to be non-empty. That is the right demand for all three callers, since every one of these items is meant to contribute something in its slot. For armour that is the armour value the test already reads as 500 or 8/18/16/8 protection. Armour pieces are expected to return two entries for their own slot, but I deliberately do not pin that count. The test's key constants do not include the armour attribute names, and guessing them would be fragile. Keeping the existing `amount` helper untouched matters, because its size-1 check per key is what the first test relies on.

What the sharpened tests pin down is simple: each weapon and tool adds modifiers only in the main hand, each armour piece only in its own slot, every soul armour piece repairs with the ingot of souls and not with rations, and lightsaber wear starts at zero and grows by one per hit. None of the existing expected values change: 8/-2.4, 38/-2.5, 100f destroy speed, the harvest-level boundary at 100/101, the durability multipliers, the texture paths, and the tier numbers.

@@ -49,6 +49,17 @@
 		return modifiers.iterator().next().amount;
 	}
 
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType kept) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
+			if (slot == kept) {
+				assertFalse(modifiers.isEmpty(), slot.name());
+			} else {
+				assertTrue(modifiers.isEmpty(), slot.name());
+			}
+		}
+	}
+
 	@Test
 	void energyBeamAndLightsaberAddMainHandModifiersAndTheLightsaberMinesAndWears() {
 		String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
@@ -60,7 +71,7 @@
 			assertEquals(2, mainHand.size());
 			assertEquals(values[i][0], amount(mainHand, damage));
 			assertEquals(values[i][1], amount(mainHand, speed));
-			assertTrue(items[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			assertModifiersOnlyIn(items[i], EquipmentSlotType.MAINHAND);
 		}
 
 		Item saber = LightsaberItem.block;
@@ -74,10 +85,13 @@
 		World world = new World(null);
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(saber, 1);
+		assertEquals(0, stack.func_77952_i());
 		assertTrue(saber.func_77644_a(stack, new PlayerEntity(world), player));
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(saber.func_179218_a(stack, world, ore, new BlockPos(0, 0, 0), player));
 		assertEquals(2, stack.func_77952_i());
+		assertTrue(saber.func_77644_a(stack, new PlayerEntity(world), player));
+		assertEquals(3, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
 	}
 
@@ -105,15 +119,18 @@
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) sets[s][i];
 				assertSame(slots[i], piece.slot);
+				assertModifiersOnlyIn(piece, piece.slot);
 				assertEquals(base[i] * multiplier[s], piece.properties.maxDamage);
 				assertEquals(protection[s][i], piece.material.func_200902_b(piece.slot));
 				assertEquals("dimeonsions_o_plenty:textures/models/armor/" + names[s] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null));
 			}
 		}
-		ItemStack helmet = new ItemStack(SoulARmourItem.helmet, 1);
-		assertTrue(SoulARmourItem.helmet.func_82789_a(helmet, new ItemStack(IngotOfSoulsItem.block, 1)));
-		assertFalse(SoulARmourItem.helmet.func_82789_a(helmet, new ItemStack(RationsItem.block, 1)));
+		for (Item piece : sets[0]) {
+			ItemStack worn = new ItemStack(piece, 1);
+			assertTrue(piece.func_82789_a(worn, new ItemStack(IngotOfSoulsItem.block, 1)));
+			assertFalse(piece.func_82789_a(worn, new ItemStack(RationsItem.block, 1)));
+		}
 	}
 
 	@Test
@@ -130,6 +147,8 @@
 			assertEquals(50, tool.tier.func_200925_d());
 			assertEquals(100, tool.tier.func_200927_e());
 			assertEquals(2500, tool.properties.maxDamage);
+			assertEquals(2, tool.func_111205_h(EquipmentSlotType.MAINHAND).size());
+			assertModifiersOnlyIn(tool, EquipmentSlotType.MAINHAND);
 			ItemStack stack = new ItemStack(tool, 1);
 			assertTrue(tool.func_82789_a(stack, new ItemStack(IngotOfSoulsItem.block, 1)));
 			assertFalse(tool.func_82789_a(stack, new ItemStack(RationsItem.block, 1)));
